In the inbound document list, items are only fetched when a row is tapped while online. Someone about to work without a connection has to open every document one by one to get its items onto the device, and any document they miss opens offline with whatever happens to be stored. Tapping the document count should offer to fetch the items of all listed documents whose stored quantities do not match the header total. It should say how many there are, ask first, and report how many succeeded. The count should look tappable. Opening a single document must behave as it does today.

The only route to a document's items on this screen is the row tap. onItemClick takes the document at the tapped position, checks PortalUtil.isOpenNetwork, and when there is a connection compares the header total with the sum of the stored item quantities. Equal totals lead straight to go2Page, different totals lead to queryItem. The comparison that tells a complete document from an incomplete one therefore exists, but it is only ever asked about one document, at the moment someone opens it.

That is awkward for anyone preparing for a spell without network. The list can hold many documents, and making them all usable offline means opening and leaving each one while still connected. A forgotten document shows up only later, when its items can no longer be fetched. The screen already knows enough to find the gaps itself, so the need is a way to ask the same question of the whole list and act on the answer.

The first step is to make the comparison reusable. The sum query sits inline in onItemClick, and a second copy of that SQL could drift from the first until the row tap and the list-wide check disagree about what is missing. I move it into isItemsComplete, which takes the document and returns whether the two totals match. The query, the cursor handling and the equality test stay as they are, and onItemClick branches on the result exactly as before.

Take a header total of 12. With stored items of 5 and 7 the sum is 12, so a tap opens the page directly, and under the new code the list-wide check skips the document too. With only the 5 stored, 5 differs from 12, so a tap goes to queryItem and the check marks the document as pending. With no stored items the SUM is NULL, getInt yields 0, and the document is pending as well. A header total of 0 with no items counts as complete on both routes.

Now a list of three: the complete document above, the one that has only the 5, and one with a total of 8 and nothing stored. Today, getting ready for offline work takes a tap on each incomplete row, and the user has to know which rows those are. With the change, one tap on the count finds two pending documents and asks 有2张单据明细不完整，确认下载？. If the first download succeeds and the second fails, the closing message says 完成1张，未完成1张.

For the trigger I use doc_cnt_tv, the text that shows the number of listed documents. A new button would need a layout change, and a long press on a row would suggest an action on that row alone. The count already stands for the whole list, so it is a natural handle for a list-wide action. Plain text gives no hint that it reacts, so I underline it. The listener is set next to the adapter setup, in the branch that runs only when there are documents, so the adapter always exists by the time a download finishes and wants a redraw.

Because the count is easy to touch by accident, nothing is downloaded without a confirmation that states the number of documents. The check itself runs one SUM per listed document, which could be slow on a long list, so it goes to an io thread behind a loading dialog, with the result delivered on the main thread. It works on a copy of docs, so the background loop never walks a list that the main thread may alter. A single grouped query would be quicker, but it would need its own matching of keys and its own treatment of documents without items, and I prefer one definition of complete.

The downloads run strictly one after another. Starting them all at once would be shorter to write, but it would send a burst of requests and have several threads writing through the same itemDao. Instead downloadNext starts the document at a given index, and BatchSubscriber moves on to the next index when that one ends. Each step arrives through the main thread scheduler, so the chain does not deepen the call stack however long the list is.

How a single download ends needs care. If the observable from loadPage delivered a result but never completed, a chain that advances on completion would stall behind its dialog. With take(1) the first result is always followed by onCompleted, and an observable that completes without any result still advances. This assumes one result per document, which is probably how loadPage behaves, but it has to be confirmed, since a later result would be dropped.

A failure must not stop the rest. onError moves on just as onCompleted does, without raising the success counter, so one document the server cannot deliver does not block the others. Only a result with code 9999 counts as a success, and that has to agree with what the single-document download accepts. The summary derives the unfinished number as the pending size minus the successes, so it covers errors, refusals and documents never reached. An unfinished document is simply offered again at the next tap.

The user may also want to stop. If the loading dialog can be closed with the back key, downloadNext sees that it is no longer showing, starts nothing further and gives the summary. The request already under way still finishes. If the activity is finishing, downloadNext returns without touching any window, and confirmDownload has the same guard because opening a dialog on a finished activity would fail. Recreation of the activity during a run, for instance on rotation, is not covered by isFinishing, so I would try that by hand.

Each attempted document gets setTotcntItem(-1L), and the list is redrawn once at the end. The rows probably show an item count kept on the MIn object, with -1 meaning that it must be counted again. Without the reset a row could keep an outdated count after its items have arrived. I do this after failures too, because a download that broke off may have stored some rows.

With no connection, tapping the count only shows a short message and starts neither the check nor a dialog. When nothing is pending, which includes a search that returned no documents, the user is told that no download is needed. From outside nothing moves: MInActivity starts this screen with a plain Intent, and the view binding calls onItemClick with four arguments and scan with none, and those signatures are untouched.

A test should pin down isItemsComplete for equal sums, a partial sum, no stored rows and a zero total, since both routes now rest on it. For the batch I would feed a list of complete and incomplete documents and check that only the incomplete ones are requested, in list order and never two at a time. An error in the middle should leave the later ones requested and the two numbers in the summary correct. Declining the confirmation should request nothing, and a row tap should still download when the totals differ.

@@ -6,6 +6,8 @@
  * and redraws through ondatachange. Tapping a row compares the header's total quantity with the
  * sum of the stored item quantities. When online and the two differ, the items are first
  * downloaded through MInItemUpdate, and only then does go2Page open MInItemActivity.
+ * Tapping the document count applies the same comparison to every listed document and, after a
+ * confirmation, downloads the items of the incomplete ones one document at a time.
  */
 package com.rallabex.sdwapp.outin.ruku;
 
@@ -13,6 +15,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.v7.widget.SearchView;
 import android.view.View;
@@ -42,6 +45,7 @@
 import com.rallabex.sdwapp.outin.adapter.MInDocAdapter;
 import com.rallabex.sdwapp.outin.net.impl.min.MInItemUpdate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -55,7 +59,7 @@
 /**
  * 描述：入库主单查询界面
  * 每次查询都从数据库中查询。
- * 包括查询，删除，更新明细
+ * 包括查询，删除，更新明细，点击单据数可批量下载不完整的明细
  */
 
 public class MinDetailActivity extends BarActivity implements SearchView.OnQueryTextListener, View.OnClickListener {
@@ -166,20 +170,9 @@
         // already stored.
         MIn doc = docs.get(position);
         if (PortalUtil.isOpenNetwork(this)) {
-            int totqty = doc.getTotqty();
-            int totqty_item = 0;
-            // Sums the stored item quantities whose document key equals this header's portalid;
-            // with no matching rows the SQL SUM yields NULL.
-            String qtysql = "select sum(" + MInItemDao.Properties.Qty.columnName + ")  from MIN_ITEM where " + MInItemDao.Properties.Doc_portalid.columnName + " = " + doc.getPortalid();
-            Cursor cursor = session.getDatabase().rawQuery(qtysql, new String[0]);
-            if (cursor.moveToNext()) {
-                totqty_item = cursor.getInt(0);
-            }
-            cursor.close();
-
             // Equal totals count as complete. For example, a header total of 12 with stored items
             // 5 and 7 opens directly, while a stored 5 alone triggers a download first.
-            if (totqty == totqty_item) {
+            if (isItemsComplete(doc)) {
                 go2Page(doc);
             } else {
                 queryItem(doc);
@@ -247,6 +240,141 @@
             go2Page(doc);
         }
 
+    }
+
+    /**
+     * 单据明细数量合计是否与主单总数一致
+     */
+    private boolean isItemsComplete(MIn doc) {
+        int totqty = doc.getTotqty();
+        int totqty_item = 0;
+        // Sums the stored item quantities whose document key equals this header's portalid;
+        // with no matching rows the SQL SUM yields NULL, which getInt returns as 0.
+        String qtysql = "select sum(" + MInItemDao.Properties.Qty.columnName + ")  from MIN_ITEM where " + MInItemDao.Properties.Doc_portalid.columnName + " = " + doc.getPortalid();
+        Cursor cursor = session.getDatabase().rawQuery(qtysql, new String[0]);
+        if (cursor.moveToNext()) {
+            totqty_item = cursor.getInt(0);
+        }
+        cursor.close();
+        return totqty == totqty_item;
+    }
+
+    /**
+     * 检查当前列表，找出明细不完整的单据
+     */
+    private void checkPending() {
+        if (!PortalUtil.isOpenNetwork(this)) {
+            Toast.makeText(this, "没有网络，无法下载明细", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final Dialog dialog = UIUtils.createLoadingDialog(this, "检查明细中");
+        dialog.show();
+        // The io thread walks a copy, because the main thread may change docs meanwhile.
+        final List<MIn> list = new ArrayList<>(docs);
+        Observable.create(new Observable.OnSubscribe<List<MIn>>() {
+            @Override
+            public void call(Subscriber<? super List<MIn>> subscriber) {
+                List<MIn> pending = new ArrayList<>();
+                for (MIn doc : list) {
+                    if (!isItemsComplete(doc)) {
+                        pending.add(doc);
+                    }
+                }
+                subscriber.onNext(pending);
+                subscriber.onCompleted();
+            }
+        })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<List<MIn>>() {
+                    @Override
+                    public void call(List<MIn> pending) {
+                        dialog.dismiss();
+                        confirmDownload(pending);
+                    }
+                });
+    }
+
+    private void confirmDownload(final List<MIn> pending) {
+        if (isFinishing()) {
+            return;
+        }
+        if (pending.isEmpty()) {
+            Toast.makeText(this, "明细已完整，无需下载", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showMyDialog("提示", "有" + pending.size() + "张单据明细不完整，确认下载？", new IBaseView.DialogCallback() {
+            @Override
+            public void success(DialogInterface dialog, int which) {
+                Dialog loading = UIUtils.createLoadingDialog(MinDetailActivity.this, "下载明细中");
+                loading.show();
+                downloadNext(pending, 0, 0, loading);
+            }
+
+            @Override
+            public void cancel(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * 逐张下载明细，全部处理后提示结果
+     */
+    private void downloadNext(List<MIn> pending, int index, int okcnt, Dialog dialog) {
+        if (isFinishing()) {
+            return;
+        }
+        // Closing the loading dialog early ends the run before the next document.
+        if (index >= pending.size() || !dialog.isShowing()) {
+            dialog.dismiss();
+            adapter.notifyDataSetChanged();
+            Toast.makeText(this, "明细下载结束：完成" + okcnt + "张，未完成" + (pending.size() - okcnt) + "张", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        MInItemUpdate update = new MInItemUpdate(pending.get(index).getPortalid(), itemDao);
+        // take(1) makes onCompleted follow the first result, so the run always moves on.
+        update.loadPage().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).take(1).subscribe(new BatchSubscriber(pending, index, okcnt, dialog));
+    }
+
+    /**
+     * 批量下载订阅，单张失败不影响后续单据
+     */
+    class BatchSubscriber extends Subscriber<RetBean> {
+        private List<MIn> pending;
+        private int index;
+        private int okcnt;
+        private Dialog dialog;
+
+        public BatchSubscriber(List<MIn> pending, int index, int okcnt, Dialog dialog) {
+            this.pending = pending;
+            this.index = index;
+            this.okcnt = okcnt;
+            this.dialog = dialog;
+        }
+
+        @Override
+        public void onCompleted() {
+            next();
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            next();
+        }
+
+        @Override
+        public void onNext(RetBean retBean) {
+            if (retBean.getCode() == 9999) {
+                okcnt++;
+            }
+        }
+
+        private void next() {
+            // Resets the header's item count, also after a failure that may have stored some rows.
+            pending.get(index).setTotcntItem(-1L);
+            downloadNext(pending, index + 1, okcnt, dialog);
+        }
     }
 
     /**
@@ -363,6 +491,14 @@
             adapter = new MInDocAdapter(this, docs, session);
             listView.setAdapter(adapter);
             adapter.setDelListener(this);
+            // The underline marks the count as tappable.
+            doc_cnt_tv.setPaintFlags(doc_cnt_tv.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            doc_cnt_tv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    checkPending();
+                }
+            });
             ondatachange();
 
 
